The JSON-RPC and OSS gRPC defaults (26326, 26327) and their offsets from basic_port (26, 27) are written as separate literals that only happen to agree. If someone edits one and not the other, the port used with and without basic_port quietly diverges. The defaults should follow from the offsets.

Today JSONRPC_PORT_DEFAULT and OSSGRPC_PORT_DEFAULT are plain literals, 26326 and 26327. JSONRPC_PORT_OFFSET and OSSGRPC_PORT_OFFSET are another pair of literals, 26 and 27, declared at the end of the interface. Their doc comment says the offsets match the defaults' distance from 26300. Nothing enforces that. The OSS gRPC server passes the default and the offset together to PortUtil.getPortByProperty. So with no basic_port the port is 26327, and with basic_port=30000 it is 30027. Both only line up because 26300 + 27 happens to equal the literal 26327. Changing either number alone would break that relationship without any error.

I want to state the relationship once. Each default becomes BASIC_PORT_DEFAULT plus its offset. I could go the other way and compute the offset as default minus base, but the offset is the primary idea and the default follows from it. I am not converting every other default to base-plus-number. Only these two have offsets, and a wider rewrite would add noise without removing any real duplication.

Java forbids an interface field initializer from using the simple name of a field declared after it. So the two offset declarations move up, just ahead of the defaults that use them, and the old trailing offset block goes away. The offset comment gets reworded, because it now describes a derivation rather than a coincidence. All names and types stay the same, and both sums of constants are still compile-time constants. So any caller that inlines them, or uses them in a switch case, still compiles.

The values do not change. JSONRPC_PORT_DEFAULT is 26300 + 26 = 26326 and OSSGRPC_PORT_DEFAULT is 26300 + 27 = 26327, exactly as before. With basic_port=30000 and no ossgrpc_port key, the lookup still gives 30027. A small test should pin down both defaults as 26326 and 26327, and assert that each equals BASIC_PORT_DEFAULT plus its offset.

@@ -71,20 +71,20 @@
     int TAPEGRPC_PORT_DEFAULT = 26322;
     int DEDUPE_INTERFACE_PORT_DEFAULT = 26324;
     int ZFSSTORGE_PORT_DEFAULT = 26325;
-    int JSONRPC_PORT_DEFAULT = 26326;
-    int OSSGRPC_PORT_DEFAULT = 26327;
+    // offset
+    int JSONRPC_PORT_OFFSET = 26;
+    /**
+     * The two defaults below are BASIC_PORT_DEFAULT plus these offsets (26326, 26327). Passing an
+     * offset to getPortByProperty moves that port with basic_port when its own key is absent, so
+     * basic_port=30000 gives 30026 and 30027.
+     */
+    int OSSGRPC_PORT_OFFSET = 27;
+    int JSONRPC_PORT_DEFAULT = BASIC_PORT_DEFAULT + JSONRPC_PORT_OFFSET;
+    int OSSGRPC_PORT_DEFAULT = BASIC_PORT_DEFAULT + OSSGRPC_PORT_OFFSET;
     int VPMGR_PORT_DEFAULT = 26328;
     int SCHEDRPC_PORT_DEFAULT = 26350;
     int SCHEDDATA_PORT_DEFAULT = 26351;
     int ETCD_PORT_DEFAULT = 26352;
     int ETCD_PEER_PORT_DEFAULT = 26353;
     int CC_WEB_HTTPS_PORT_DEFAULT = 58086;
-    // offset
-    int JSONRPC_PORT_OFFSET = 26;
-    /**
-     * The offsets match those defaults' distance from 26300 (26326, 26327). Passing one to
-     * getPortByProperty moves that port with basic_port when its own key is absent, so
-     * basic_port=30000 gives 30026 and 30027.
-     */
-    int OSSGRPC_PORT_OFFSET = 27;
 }
